In the icon dialog, the buttons are part of the same scrolling column as the icon, title and message. When the message is longer than the dialog can show, the confirm and dismiss buttons sit below the visible area, and the user has to scroll to the end of the text to find them. We want callers to be able to ask for the buttons to stay in view while only the content above them scrolls, both for the full dialog and for its content used alone. This must be opt-in, with existing dialogs laid out as they are today. Please include a preview with a long message.

CustomDialogWithIconContent applies verticalScroll(rememberScrollState()) to its outermost Column, and everything is a direct child of that Column: the image, the header, the message and the three optional buttons. The scroll modifier therefore moves all of them as one block. This keeps a long message reachable, which is the purpose the existing comment gives, but the buttons travel with the text.

The cost shows when the message is long. Because the buttons are the last children, they are laid out after the full height of the text. Nothing on the first screen tells the user that the dialog offers a choice, and the only way to that choice is to scroll past the whole message. For a dialog, whose job is to get an answer, that is an awkward default when the text is a consent or an explanation.

An example with assumed sizes makes this concrete. Suppose the dialog may use 300 dp of height, the icon, title and message together need 800 dp, and two buttons with the surrounding padding and spacing need 140 dp. Under the present layout the Column is 940 dp tall inside a 300 dp viewport. The first button starts more than 800 dp from the top, so neither button is visible until the user has scrolled most of the 640 dp range.

With the new option on, the buttons are measured first, and the part above them gets the remaining 160 dp. That part still has 800 dp of content, so its scroll range is again 640 dp, but the buttons occupy the bottom of the dialog from the start. With a short body of 100 dp, both modes give a dialog of 240 dp with nothing to scroll, so the option makes no visible difference there.

To get this, the Column needs one child that can scroll by itself. I group the icon, title and message in a private composable, CustomDialogWithIconBody, which accepts a modifier. When pinButtons is true, the outer Column drops its verticalScroll, and the body receives weight(1f, fill = false) followed by verticalScroll. The weight makes the Column measure the buttons before the body. Passing fill = false matters because a plain weight would stretch the body to all the remaining height, and a dialog with a short message would then grow to the maximum height for no reason.

When pinButtons is false, the outer Column keeps its verticalScroll in the same position in the modifier chain, and the body gets an empty Modifier. The body does add one nested Column in this mode, so I have to be sure that it is neutral. It uses the same Arrangement.spacedBy(paddingNormal) and the same centre alignment as the outer Column, so the gaps between icon, title and message are equal to the current ones. The gap between the body and the first button comes from the outer spacing, which is also paddingNormal. The title is always present, so the body is never an empty child that would add a stray gap.

I considered giving only the message Text its own scroll. It looks smaller, but a long title or a large icon on a short screen could then push content out of reach, because nothing around them would scroll. Scrolling the icon, title and message together keeps each of them reachable whenever the buttons leave some height over. I also considered making pinned buttons the only behaviour. In landscape, three stacked full-width buttons could use up most of the height and leave the text a narrow strip or nothing, and scrolling everything is the better choice there. The caller knows its texts and its number of buttons, so an option that defaults to false is the right form.

The parameter goes last in both public signatures, after rounded, so positional and named calls that compile now still compile and mean the same thing. CustomDialogWithIcon has to pass it on explicitly, otherwise the flag would work for embedded content and silently do nothing in the real dialog. The order of the buttons stays confirm, outlined, dismiss, and each one is still drawn only when its ButtonDetails is non-null. With pinButtons on and all three null, the body simply has the whole height to scroll in.

The one precondition is a bounded height, because weight has no remaining space to share out when the maximum height is infinite. That is not a new restriction in practice, since verticalScroll already rejects an infinite maximum height and the present Column uses it unconditionally. I still state it next to the parameter in CustomDialogWithIconContent, because that composable can be embedded in a caller's own layout. The Dialog window should give a bounded height, so the dialog form needs no extra care.

Both modes share a single scrollState, created once at the top of CustomDialogWithIconContent. Only one of the two verticalScroll modifiers is attached at any time, so the state never serves two containers. It also avoids calling a remember function inside a conditional. The resolved icon size and paddingSmall are used only by the image, so they move into the body together with the comment about shadowing the enum parameter. The comment about scrolling on the outer Column has to explain both modes, since on its own it would describe only the default one.

The new preview sets heightDp to 320 and takes 1200 characters of LoremIpsum for the message, which should be far more than fits. It has a confirm and a dismiss button, so the pinned area is easy to see. It calls the content composable directly, as a preview of the layout needs no Dialog window.

A Compose UI test for this would place the content in a box of fixed height with a long message. With pinButtons true, it should assert that the confirm and dismiss texts are displayed before any scrolling, and that the end of the message can still be reached. With the default, it should assert that the confirm button is not displayed until it is scrolled to. A third case with a short message should compare the height in both modes and expect them to be equal, which guards the fill = false choice.

@@ -59,6 +59,8 @@
     onDismissRequest: () -> Unit,
     iconSize: IconSizeEnum = IconSizeEnum.NORMAL,
     rounded: Boolean = false,
+    // Keeps the buttons in view while the icon, title and message scroll above them.
+    pinButtons: Boolean = false,
 ) {
     // With rounded = false the Surface gets square corners. Otherwise it gets the theme's normal
     // corner radius.
@@ -76,7 +78,8 @@
                     iconSize = iconSize,
                     outlinedButtonDetails = outlinedButtonDetails,
                     confirmButtonDetails = confirmButtonDetails,
-                    dismissButtonDetails = dismissButtonDetails
+                    dismissButtonDetails = dismissButtonDetails,
+                    pinButtons = pinButtons
                 )
             }
         }
@@ -97,19 +100,21 @@
     confirmButtonDetails: ButtonDetails?,
     dismissButtonDetails: ButtonDetails?,
     rounded: Boolean = false,
-) {
-    val paddingSmall = dimensionResource(R.dimen.padding_small)
+    // Keeps the buttons in view while the icon, title and message scroll above them. Like the
+    // default scrolling, this needs a parent that bounds the height.
+    pinButtons: Boolean = false,
+) {
     val paddingNormal = dimensionResource(R.dimen.padding_normal)
     val paddingLarge = dimensionResource(R.dimen.padding_large)
-    // Shadows the enum parameter with a Dp, reading the enum's value as a dimension resource id.
-    val iconSize = dimensionResource(iconSize.value)
     val shape = if (rounded) RoundedCornerShape(PuraTheme.globalDimens.cornerRadiusNormal) else RectangleShape
-    // Scrolling lets a long message stay reachable when it exceeds the dialog height. Background
-    // comes before padding, so the colour fills the padded area too. The width is at least the
-    // minimum dialog width and otherwise fills what the Dialog allows.
+    val scrollState = rememberScrollState()
+    // Scrolling lets a long message stay reachable when it exceeds the dialog height. The whole
+    // column scrolls by default, and only the body does with pinButtons. Background comes before
+    // padding, so the colour fills the padded area too. The width is at least the minimum dialog
+    // width and otherwise fills what the Dialog allows.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .then(if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
             .widthIn(min = dimensionResource(R.dimen.base_dialog_min_width))
             .fillMaxWidth()
             .background(color = PuraTheme.colors.background, shape = shape)
@@ -122,6 +127,50 @@
         verticalArrangement = Arrangement.spacedBy(paddingNormal),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weight makes the column measure the buttons first and leaves the body the remaining
+        // height. Without fill, a short body keeps its own height.
+        CustomDialogWithIconBody(
+            title = title,
+            message = message,
+            iconRes = iconRes,
+            iconSize = iconSize,
+            modifier = if (pinButtons) {
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(scrollState)
+            } else {
+                Modifier
+            },
+        )
+
+        // Each button appears only for a non-null ButtonDetails. All three may be null, which
+        // leaves a dialog with no buttons.
+        confirmButtonDetails?.let { FilledDialogButton(it) }
+        outlinedButtonDetails?.let { OutlinedDialogButton(outlinedButtonDetails = it) }
+        dismissButtonDetails?.let { UnderlinedDialogButton(dismissButtonDetails = it) }
+    }
+}
+
+/**
+ * Icon, title and message, grouped so that they can scroll separately from the buttons.
+ */
+@Composable
+private fun CustomDialogWithIconBody(
+    title: String,
+    message: String?,
+    iconRes: Int?,
+    iconSize: IconSizeEnum,
+    modifier: Modifier = Modifier,
+) {
+    val paddingSmall = dimensionResource(R.dimen.padding_small)
+    val paddingNormal = dimensionResource(R.dimen.padding_normal)
+    // Shadows the enum parameter with a Dp, reading the enum's value as a dimension resource id.
+    val iconSize = dimensionResource(iconSize.value)
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(paddingNormal),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null iconRes drops the image and its vertical padding entirely. The same content
         // description is used for every icon.
         if (iconRes != null) {
@@ -152,12 +201,6 @@
                 style = PuraTheme.typography.body
             )
         }
-
-        // Each button appears only for a non-null ButtonDetails. All three may be null, which
-        // leaves a dialog with no buttons.
-        confirmButtonDetails?.let { FilledDialogButton(it) }
-        outlinedButtonDetails?.let { OutlinedDialogButton(outlinedButtonDetails = it) }
-        dismissButtonDetails?.let { UnderlinedDialogButton(dismissButtonDetails = it) }
     }
 }
 
@@ -318,6 +361,25 @@
 }
 
 /**
+ * A message longer than the preview height scrolls while both buttons stay in view.
+ */
+@Preview(heightDp = 320)
+@Composable
+fun PinnedButtonsContentPreview(@PreviewParameter(LoremIpsum::class) loremIpsum: String) {
+    PuraTheme {
+        CustomDialogWithIconContent(
+            title = loremIpsum.take(28),
+            message = loremIpsum.take(1200),
+            iconRes = R.drawable.ic_camera,
+            outlinedButtonDetails = null,
+            confirmButtonDetails = ButtonDetails(text = stringResource(R.string.global_yes), action = {}),
+            dismissButtonDetails = ButtonDetails(text = stringResource(R.string.global_no), action = {}),
+            pinButtons = true,
+        )
+    }
+}
+
+/**
  * All three buttons at once, showing the fixed confirm, outlined, dismiss order.
  */
 @Preview
